The later-start test only pretends the privacy policy was accepted: it writes privacy_policy into the preferences itself before launching. Nothing checks that accepting on the first start actually makes the next start skip the accept panel and go on to home. If the entry screen stored its acceptance differently from how it reads it back, both tests would still pass. I want a case that accepts through the real first-start screen, closes it the way Android would, starts the app again and checks that the logo path is taken and home opens.

The file has two scenarios today. firstStartShowsPolicyAndAcceptOpensHome launches the app with clean preferences, checks that accept_layout is VISIBLE, clicks policy_text and checks that PrivacyPolicyActivity is started, then clicks accept_layout and checks three things: home is started, the entry activity finishes, and PrefsHelper.getBoolean("privacy_policy", false) is true. laterStartShowsLogoAndReachesHomeWhenTheAdFails begins with PrefsHelper.putBoolean("privacy_policy", true) and then checks that accept_layout is GONE and that idling the main looper leads to home.

Each test covers one half of the round trip, and they meet only through a key name and a value the test writes by hand. If the entry screen wrote the flag through some other path, or read it under different conditions than the test assumes, the first test could still see true through PrefsHelper and the second could still pass on its hand-written value. The real sequence a user goes through, accept once and then start again, is never run. That is the gap I want to close.

The new test accepts on a first launch, then launches again and asserts what laterStart asserts. To do that the first activity has to be taken down the way Android would after it finishes. Today launch() returns only the Activity, and its ActivityController is thrown away. I split it up. A new launchController() does the existing work: it checks that the application is a BaseApplication, gets the launch intent, resolves the class and calls setup(). It then returns the controller instead of get(). launch() becomes launchController().get(), so both existing tests keep the same behaviour. I need an import for org.robolectric.android.controller.ActivityController. I also update the header comment, which currently describes only a first and a later start.

I thought about calling recreate() or just calling launch() twice without tearing anything down. recreate() models a configuration change, not a fresh start, and it would not go back through the launch intent. Leaving the first activity alive would keep two entry screens around at once, which no real start does. pause().stop().destroy() on the saved controller is the closest match to what happens after finish().

Started-activity intents in Robolectric are recorded per application, not per activity, so whatever the first activity starts could leak into what the second one reports. I take care of that by consuming the home start right after the accept click with nextStarted, as the first test does. The second launch then starts from an empty queue. This is the same reason the existing later-start test can end with assertNull. At the end of the new test I also assert that no further start is queued, so a stray second home would show up.

I keep the new test away from idleFor(Duration.ofSeconds(6)). The first activity went through the first-start path, and I would rather not depend on whether that path schedules anything delayed. A plain idle() is enough to let the second entry screen run its posted work and move on to home, just as in the later-start test.

As an example, with clean preferences the first launch shows accept_layout as VISIBLE. Clicking it yields HomeActivity from nextStarted, and after that the preference reads true. Today that is where the trail ends. With the new case, the second launch's accept_layout must be GONE. After idle(), nextStarted must give HomeActivity's name again, the activity must be finishing, and the next queued start must be null. If acceptance were not really persisted, the second launch would show the panel as VISIBLE again and the test would fail at that assertion, long before the home check.

Neither existing test loses or loosens a check. The only shared change is that launch() now goes through launchController(), with the same setup() call and the same intent. The new test pins down the persistence of acceptance across starts, and that the second start takes the same route to home as a start with a hand-written flag.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of a first and a later app start. launch checks the manifest's application
- * class, finds the launcher activity through the package manager and drives it through setup;
- * nextStarted then reads which activity it opened.
+ * Robolectric tests of a first and a later app start, and of a start that follows accepting the
+ * policy on an earlier one. launchController checks the manifest's application class, finds the
+ * launcher activity through the package manager and drives it through setup; launch returns just
+ * that activity, and nextStarted then reads which activity it opened.
  */
 package com.proxy.shadowsocks;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -42,6 +44,11 @@
     }
 
     private Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    // Keeps the controller so a test can take the activity down before starting the app again.
+    private ActivityController<? extends Activity> launchController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BaseApplication);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,7 +56,7 @@
         // as launcher.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, resume and visible, as a real launch would.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static String nextStarted(Activity activity) {
@@ -89,4 +96,23 @@
         // The home start was already taken above, so any second start would show up here.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void startAfterAcceptingShowsLogoAndReachesHome() throws Exception {
+        // Accepts through the entry screen itself instead of writing privacy_policy directly, so
+        // the second start reads what the first one really stored.
+        ActivityController<? extends Activity> first = launchController();
+        first.get().findViewById(R.id.accept_layout).performClick();
+        // Takes the home start of the first run, so the checks below only see the second run.
+        assertEquals(HomeActivity.class.getName(), nextStarted(first.get()));
+        // The finished entry screen goes away before the app is started again.
+        first.pause().stop().destroy();
+
+        Activity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.accept_layout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
